Filters on status, priority, project and issue only accept names or keys today, while list custom fields already accept either an option's name or its numeric id. A query such as status = 3 or issueKeys IN (10001) fails with "Value(s) not found", even though the id plainly points at an existing record. Integrations and saved filters often only know ids, so these fields should also accept a numeric id. When a value matches nothing either way, the error should stay the same, and values that resolve by name today should resolve exactly as before.

Status, priority, project key and issue key all go through createKqlStatement with a lookup that turns one value into a list of id strings. STATUS and PRIORITY use createKqlStatementForOptionValue, which queries OptionValueEntity with "GROUP = ? AND NAME = ?". PROJECT_KEY calls projectManager.getProjectByCurrentKey(n). ISSUE_KEYS calls issueManager.getIssueObject(n) with the string. Each lookup can only succeed on a name or a key. When it gets an empty list, createKqlStatement adds the value to notFoundValues and throws QueryValueNotFoundException.

The list custom field branch already does more than this. transformToListCustomField accepts an option when its trimmed name equals the value or when String.valueOf(option.getID()) equals the value. So a user can write either form for a select-list custom field. For a built-in status or priority, or for a project or an issue, only the name or key works. That inconsistency is the gap I want to close. Anything that holds ids rather than display names, such as a stored filter or an integration, cannot build a valid query for these fields.

I keep name-first precedence. Each lookup runs exactly as it does now, and only an empty result triggers a second attempt with the value read as an id. This matters most for option values. Someone might name a status "2" while another status has id 2. If the id were tried first, an existing query would suddenly resolve to a different row. With the fallback, any value that resolves today keeps the same ids. Project keys cannot be purely numeric, and issue keys always contain a dash, so for those two fields the fallback can never shadow a real key. I still order it the same way for uniformity.

I need one small private static helper that decides whether a value is a numeric id. It trims the value and returns null when the result is empty or contains a character that is not a digit. Otherwise it parses with Long.valueOf and catches NumberFormatException, which covers overflow. Signs are rejected on purpose, so "-1" or "+5" never turns into an id lookup. I keep it private and static next to createKqlStatement, because the constant bodies already call private static members of the enum that way.

For option values, the fallback runs a second activeObjects.find with "GROUP = ? AND ID = ?". It passes the same group and the id as an int, because OptionValueEntity ids are read with getID() and stringified from an int elsewhere in this class. An id above Integer.MAX_VALUE cannot match, so I skip the query in that case rather than narrow the value. Keeping the group in the where clause matters. Without it, a priority id typed into a status filter would resolve to a priority row and produce a statusId that no test case can have. With the group in place, that value stays "not found", which is the right answer. The reassigned array lives inside the lambda and is not captured by the anonymous Function, so the existing Lists.transform mapping stays as it is.

For projects, the fallback calls projectManager.getProjectObj with the parsed Long when getProjectByCurrentKey returns null. For issues, it calls the Long overload of issueManager.getIssueObject. Both return null for unknown ids. The existing conditional that returns Collections.emptyList() or a singleton of the id string then does the rest unchanged. So an unknown numeric id still ends up in the same QueryValueNotFoundException message, e.g. "Value(s) not found for field issueKeys: 99999".

I considered doing the same for components and folders. Components are found through findByComponentNameCaseInSensitive, and the id-based lookups on ProjectComponentManager that I can rely on throw a checked exception for unknown ids. Handling that would pull exception plumbing into a lambda for little gain. Folders only have the name-based FolderUtils helper here. So I leave COMPONENT and FOLDER unchanged and say in the header comment exactly which fields gain id support, to avoid promising more than the code does.

Here is a concrete example. Say the TEST_CASE_STATUS group holds "Draft" with id 3, and nothing is named "3". Today status = "3" makes the lookup return an empty list and throws "Value(s) not found for field status: 3". Afterwards the name query still comes back empty, parseId gives 3, the group-scoped id query finds Draft, and the statement becomes statusId IN (3). Querying by "Draft" gives statusId IN (3) before and after.

A second example is issueKeys with ["PROJ-1", "10001"], where PROJ-1 has id 10000 and issue 10001 exists. Today the second value fails because getIssueObject("10001") finds no such key, and the whole statement throws. Afterwards PROJ-1 resolves by key as before, and "10001" resolves through the id overload, giving issueIds IN (10000,10001). A mixed input where a value like "ABC-999" matches neither way still throws and names only that value, because every value is resolved before the notFoundValues check.

Null values are unaffected. createKqlStatement maps them to "NULL" before the lookup runs, so parseId never sees null. Whitespace around a numeric value is tolerated by the trim in parseId, but not around names, since the name lookups get the value untouched as they do now. That asymmetry is acceptable because it only widens what resolves.

The comments need to stay true. The file header says the fields filter by readable names, so I add a sentence saying which fields also accept ids. The STATUS comment gets its id example. The PROJECT_KEY and ISSUE_KEYS comments currently say an unknown key simply yields no ids, which will no longer be the whole story, so they have to mention the retry. The createKqlStatementForOptionValue javadoc describes filtering on group and exact name, and it needs the id fallback as well. The call in KqlQueryFactory only iterates the enum values and uses transform, whose signature does not change, so nothing on the caller side moves.

Tests should pin down several things. A status or priority id resolves to the same IN list as its name. An id from the wrong group stays not found. A numeric name wins over a matching id. A numeric project id and a numeric issue id resolve. Unknown ids, overlong digit strings and signed numbers still produce the existing not-found message. Null values still produce "NULL".

@@ -3,7 +3,9 @@
  * priority names, folder names, project keys, issue keys, custom field option names) into
  * statements over numeric ids joined in an IN list. Most constants hand a name-to-ids lookup to
  * the shared createKqlStatement helper, which resolves every value, maps null values to "NULL" and
- * throws QueryValueNotFoundException naming the values that matched nothing. CUSTOM_FIELD instead
+ * throws QueryValueNotFoundException naming the values that matched nothing. Status, priority,
+ * project and issue values that match no name or key are retried as numeric ids, so a plain id
+ * is accepted wherever its name is. CUSTOM_FIELD instead
  * branches on the stored field's type, rewriting the operator for text and checkbox fields or
  * resolving option names for select lists.
  */
@@ -67,7 +69,8 @@
         @Override
         public KqlStatement transform(KqlStatement statement, ActiveObjects activeObjects, ProjectComponentManager projectComponentManager, ProjectManager projectManager, IssueManager issueManager) {
             // A status name resolves against option values in the TEST_CASE_STATUS group, so
-            // "Draft" stored with id 3 yields statusId IN (3).
+            // "Draft" stored with id 3 yields statusId IN (3). When no status is named "3", the
+            // value "3" itself is taken as an id and yields the same statement.
             return createKqlStatementForOptionValue(statement,
                     activeObjects,
                     OptionValueEntity.Group.TEST_CASE_STATUS,
@@ -101,9 +104,16 @@
         public KqlStatement transform(KqlStatement statement, ActiveObjects activeObjects, ProjectComponentManager projectComponentManager, ProjectManager projectManager, IssueManager issueManager) {
             return createKqlStatement(statement,
                     (n) -> {
-                        // An unknown key gives an empty list, which createKqlStatement reports as
-                        // not found instead of emitting an empty IN list.
+                        // An unknown key is retried as a numeric project id. If neither matches,
+                        // the empty list is reported by createKqlStatement as not found instead
+                        // of emitting an empty IN list.
                         Project project = projectManager.getProjectByCurrentKey(n);
+                        if (project == null) {
+                            Long projectId = parseId(n);
+                            if (projectId != null) {
+                                project = projectManager.getProjectObj(projectId);
+                            }
+                        }
                         return (project == null ? Collections.emptyList() : Arrays.asList(project.getId().toString()));
                     },
                     "projectId",
@@ -115,9 +125,16 @@
         public KqlStatement transform(KqlStatement statement, ActiveObjects activeObjects, ProjectComponentManager projectComponentManager, ProjectManager projectManager, IssueManager issueManager) throws QueryValueNotFoundException {
             return createKqlStatement(statement,
                     (n) -> {
-                        // Issue keys work like project keys: a missing issue yields no ids and
-                        // ends in QueryValueNotFoundException.
+                        // Issue keys work like project keys: an unknown key is retried as a
+                        // numeric issue id, and a value matching neither yields no ids and ends
+                        // in QueryValueNotFoundException.
                         MutableIssue issue = issueManager.getIssueObject(n);
+                        if (issue == null) {
+                            Long issueId = parseId(n);
+                            if (issueId != null) {
+                                issue = issueManager.getIssueObject(issueId);
+                            }
+                        }
                         return (issue == null ? Collections.emptyList() : Arrays.asList(issue.getId().toString()));
                     },
                     "issueIds",
@@ -196,7 +213,8 @@
 
     /**
      * Option values are shared per group, so this wraps createKqlStatement with a lookup that
-     * filters on both the group and the exact name.
+     * filters on both the group and the exact name. A value that matches no name in the group is
+     * retried as a numeric option id within the same group, so ids of other groups never match.
      */
     private static KqlStatement createKqlStatementForOptionValue(KqlStatement statement,
             ActiveObjects activeObjects,
@@ -209,6 +227,14 @@
                     // yield several ids.
                     OptionValueEntity[] optionValueEntities = activeObjects.find(OptionValueEntity.class,
                             Query.select().where("GROUP = ? AND NAME = ?", group, name));
+                    if (optionValueEntities.length == 0) {
+                        // Names take precedence, so a numeric name is never shadowed by an id.
+                        Long optionId = parseId(name);
+                        if (optionId != null && optionId <= Integer.MAX_VALUE) {
+                            optionValueEntities = activeObjects.find(OptionValueEntity.class,
+                                    Query.select().where("GROUP = ? AND ID = ?", group, optionId.intValue()));
+                        }
+                    }
                     return Lists.transform(Arrays.asList(optionValueEntities), new Function<OptionValueEntity, String>() {
                         @Nullable
                         @Override
@@ -257,4 +283,26 @@
                 "",
                 "(" + Joiner.on(",").join(ids) + ")");
     }
+
+    /**
+     * Reads a value as a numeric id, or returns null when it is not one. Only plain digits are
+     * accepted after trimming, so signed numbers, empty values and values too large for a long
+     * are not treated as ids.
+     */
+    private static Long parseId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (char c : trimmed.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
